In the time-shift options list, choosing the device time refreshes the entire list, and so does every later update of the options. Until the list has been laid out again, a tap on either row is silently ignored, so somebody who picks the device time and quickly changes their mind gets no response. Tapping the device time when it is already selected causes the same needless refresh. Rows should stay tappable straight after any update, and a selection change should touch only what shows the selection. What gets stored, and when the listener is told, must stay as it is.

The row click handler asks the holder for its adapter position and does nothing when the answer is RecyclerView.NO_POSITION. That guard is right in itself, because a holder can outlive its place in the list. The trouble is that this adapter puts its own rows into that state every time it redraws.

When the device-time row is tapped, the handler caches the type, writes it through PreferencesUtil and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so each bound holder is marked invalid. From then until the next layout pass, getAdapterPosition returns NO_POSITION by contract, and the guard discards any tap that lands in between. reinitData ends with the same call when reinit is true, so the same gap opens after a new minute difference has been picked.

Take the shift type as selected with a difference of 5. The user taps the device-time row, so timeShiftType becomes TIME_OF_THE_DEVICE and both rows are invalidated. If a tap on the shift row is handled before layout runs, position is -1, the body is skipped and the listener never hears of it. The window is short, but on a busy main thread it can stretch, and the user gets no hint that the tap was lost.

The full refresh is also a poor description of what happened. The list holds the same two rows in the same order after each load, so nothing is inserted, removed or moved. A device-time tap changes only the radio icon, its colour and the visibility of the edit label. The name and the minutes text are the same as before, yet they are set again. If the device time is already selected, nothing on screen changes at all, and still both rows are thrown away and bound again.

The fix I want is to report item changes instead of a data set change. notifyItemChanged and notifyItemRangeChanged flag a holder as needing an update but do not invalidate it, so its adapter position stays known. In the example above, the second tap then finds position 1, gets the shift item and calls onShiftTheTypeOptionSelected, which is what the user expects.

An item change without a payload would bring a problem of its own. The default item animator answers it by cross-fading between two holders, so each selection would flicker. With a payload the animator accepts the same holder and the row updates in place. That is why both notifications carry one, even where the whole row is to be bound again.

I considered leaving notifyDataSetChanged alone and remembering the bound item in the holder, so that a click would not need a position. That would rescue the lost tap, but it would also bypass the guard for holders that really have left the list, and the needless refresh would remain. Telling RecyclerView what actually changed deals with the cause and lets the position check keep its meaning.

Two payloads are enough. PAYLOAD_SELECTION means that only the selection marks moved, and PAYLOAD_ROW means that the texts may have changed too. reinitData sends the second for the whole range, because it has just reread the type and the minutes. I do not compare old and new rows there: with two rows a comparison saves nothing worth having, and it could miss a row if someone had earlier loaded data with reinit set to false. If the difference goes from 5 to -5, the shift row is bound in full and shows the new text.

Binding has to follow that distinction. The part that sets the edit label, icon and colour moves into bindSelection, which the ordinary bind calls at its end, so a fresh row looks exactly as it does now. The bind variant that receives payloads calls only bindSelection when every payload is PAYLOAD_SELECTION. RecyclerView can merge several notifications before one layout, so a list holding both markers must lead to a full bind; checking only the first entry would leave an old minutes text behind. An empty list also means a full bind, since RecyclerView passes that for new or recycled holders.

For a selection change I look up the rows by type rather than hard-coding positions 0 and 1. The previously selected type and the new one each get a notification. If the previous value matches neither option, the lookup yields NO_POSITION and is skipped, which avoids notifying a negative index. The new type comes from the tapped item, so its row is always found.

The order of work on a tap stays the same: the cached type is set first, then the preference is written, then the rows are told. I keep the write even when the type has not changed. TimeShiftOptionsDialogFragment also writes this preference, so the stored value can probably differ from the cached one for a while, and a tap on the device time should still settle it. Only the redraw is skipped when previous and new type match, as the marks are already where they belong.

Callers should need no change. The dialog fragment builds the adapter, sets a listener, calls reinitData with true and reads getSelectedType, and all of that keeps its signature and result. The one thing it could notice is that observers now receive item-range changes instead of a full change. I know of nothing there that registers an observer, but that still has to be checked. The shift branch keeps leaving both the storage and the cached type to whoever handles the callback.

The comments need care as well. The class comment says that a device-time click redraws all rows, and the handler's comment speaks of a full refresh that moves the mark; both would be false afterwards. I also want a note beside the position lookup, because a later return to notifyDataSetChanged would quietly reopen the gap.

A test should attach the adapter to a laid-out RecyclerView with the shift type stored, click the device-time row and then, without another layout, click the shift row and expect one listener call. A second should click the device time while it is selected and expect the preference to be written but no change to be observed. A third should select the device time and call reinitData with true before layout, then check after layout that both the minutes text and the marks are current, which pins down the mixed payload case.

@@ -2,9 +2,10 @@
  * Shows two fixed time-shift options, device time and shifted time, the second carrying the
  * current minute difference as its value. The selected type and the minute difference are both
  * read from PreferencesUtil in reinitData, which callers re-run with reinit set to true after
- * changing them. Clicking the device-time row stores that type and redraws all rows. Clicking the
- * shift row, or its edit label, only notifies the listener, so storing the shift type is left to
- * whoever handles that callback.
+ * changing them. Clicking the device-time row stores that type and updates the selection marks of
+ * the rows concerned. Clicking the shift row, or its edit label, only notifies the listener, so
+ * storing the shift type is left to whoever handles that callback. Rows are always updated in
+ * place and never invalidated, so they keep reacting to clicks while a redraw is pending.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -25,10 +26,21 @@
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeShiftOptionsAdapter extends RecyclerView.Adapter<TimeShiftOptionsAdapter.BaseHolder> {
 
     // region VARIABLES
+    /**
+     * Change payload for a row whose texts may have changed; the row is bound completely, but in
+     * the holder it already has.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    /**
+     * Change payload for a row that only gained or lost the selection; its texts stay untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int checkUnselected, checkSelected;
     /**
      * Always holds the same two rows, in the same order, after each reinitData call.
@@ -72,7 +84,9 @@
                 context.getResources().getQuantityString(R.plurals.plural_time_minute_short,
                         Math.abs(value), value)));
         if (reinit) {
-            notifyDataSetChanged();
+            // The rows themselves never change, only their contents. A full data set change would
+            // invalidate the holders, and their clicks would be lost until the next layout.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW);
         }
     }
 
@@ -127,6 +141,37 @@
             holder.txtDesc.setVisibility(View.GONE);
         }
 
+        // set selection marks
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be checked. An empty
+     * list stands for a complete bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything in a row that depends on the selected type: the edit label and the radio
+     * icon.
+     */
+    private void bindSelection(BaseHolder holder, ModelTimeShift item) {
         // get right item for editing
         if (isSelected(item) && item.isTypeShiftTheTime()) {
             // The edit label appears only on the shift row, and only while that row is the
@@ -140,6 +185,40 @@
         holder.txtCheck.setText(isSelected(item) ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
         // The radio icon and its colour both follow the same selection test.
         holder.txtCheck.setTextColor(isSelected(item) ? checkSelected : checkUnselected);
+    }
+
+    /**
+     * Caches and stores the type, then updates the row that lost the selection and the one that
+     * gained it.
+     */
+    private void selectType(int type) {
+        final int previousType = timeShiftType;
+        timeShiftType = type;
+        // Stored even if the cached type is the same, as the preference can be changed elsewhere.
+        PreferencesUtil.setTimeShiftType(type);
+        if (previousType != type) {
+            notifySelectionChanged(previousType);
+            notifySelectionChanged(type);
+        }
+    }
+
+    private void notifySelectionChanged(int type) {
+        final int position = getPositionOfType(type);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION if no row stands for the type.
+     */
+    private int getPositionOfType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isSelected(ModelTimeShift item) {
@@ -177,17 +256,16 @@
 
             // click root
             ltRoot.setOnClickListener(view -> {
-                // get position
+                // get position, which stays known during a pending redraw only because the adapter
+                // never calls notifyDataSetChanged
                 final int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     // get the item
                     final ModelTimeShift item = getItem(position);
-                    // Only the device-time choice is stored here; the full refresh moves the radio
+                    // Only the device-time choice is stored here; selectType also moves the radio
                     // mark and hides the edit label on the other row.
                     if (item.isTypeTimeOfTheDevice()) {
-                        timeShiftType = item.getType();
-                        PreferencesUtil.setTimeShiftType(timeShiftType);
-                        notifyDataSetChanged();
+                        selectType(item.getType());
                     } else {
                         // let the listener handle the shift option
                         if (listener != null) {
